When a store plan is tapped, the price shown on the payment screen is built twice over: the currency-symbol placement and the ".00" suffix are spelled out once for the normal amount and again for the discounted one. Any change to how prices look has to be made in two places that can drift apart. The price for a plan should be formatted in one place, with unchanged output.

In onItemClick the price text is put together inline. A getPosi of 0 on the plan's currency info puts the symbol before the amount, and any other value puts it after. Then ".00" is appended. That whole expression appears twice, word for word apart from the value: once with getAmount to fill `amount`, and again inside the `if (dis)` block with getDiscountedAmount, which overwrites `amount`. So the ordinary price is always built, and for a discounted plan it is thrown away. The two ternaries each reach into getCurrencyInfo twice. Someone adjusting the format, for example to change the suffix, could easily update one copy and miss the other. Discounted plans would then show prices formatted differently from normal ones.

I want one private method that takes the plan and the value to show and returns the finished price text. onItemClick then picks which value to pass. With an active discount it passes getDiscountedAmount and adds getExtra_diamond to the diamond count. Otherwise it passes getAmount. The code also suggests collapsing the choice into a single ternary, `dis ? getDiscountedAmount() : getAmount()`, formatted once. I am avoiding that because I am not certain both getters return the same type. If one were an int and the other a double, the conditional would promote both to double, and "5" would become "5.0", which silently changes the text. Passing the value as an Object parameter avoids that. String concatenation of a boxed value produces the same characters as concatenating the primitive, so "$" with 5 still gives "$5", and then "$5.00".

Worked through, a plan with symbol "$", getPosi 0, amount 5 and no active discount gives "$5.00" today and "$5.00" with the helper. A plan with discounted amount 4, diamond "100" and extra_diamond 20 inside its discount window gives "$4.00" and a diamond extra of "120" in both versions. If getPosi is 1, amount 5 gives "5$.00" under both, since the suffix is still appended after the symbol. I am keeping that exactly and not changing it here.

A few orderings shift, and none of them should matter. The amount text is now built after Integer.parseInt on getDiamond rather than before it. A non-numeric diamond value still throws NumberFormatException before the intent is started. The getters called in between only read fields, so building the text later changes nothing. A null symbol still concatenates as "null", just as before. The comments describing the examples move to the helper and the branch, so they stay accurate. The intent extras, their keys and the String type of "diamond" are untouched.

A test should tap a plan with and without an active discount, and with getPosi both 0 and non-zero. It should check the "amount" and "diamond" extras handed to PaymentActivity, so that the refactor provably keeps the same text. DiamondFragment extends this class and inherits onItemClick. Because the new method is private and onItemClick keeps its signature, that subclass behaves the same.

@@ -177,19 +177,17 @@
         // Whether the plan's discount window, from its start and end values, is active decides
         // both the price text and the diamond count below.
         boolean dis = Fun.isDiscountActive(callback.getDiscount_start_at(), callback.getDiscount_end_at());
-        // A getPosi of 0 puts the currency symbol before the amount; for example symbol "$" and
-        // amount 5 give "$5", which becomes "$5.00" on the next line.
-        String a = callback.getCurrencyInfo().getPosi() == 0 ? callback.getCurrencyInfo().getSymbol() + callback.getAmount() : callback.getAmount() + callback.getCurrencyInfo().getSymbol();
-        String amount = a + ".00";
         // getDiamond returns text that must parse as an int, otherwise parseInt throws
         // NumberFormatException.
         int diamond = Integer.parseInt(callback.getDiamond());
+        String amount;
         // With an active discount both values change: for example a discounted amount of 4 gives
         // "$4.00", and diamond "100" with extra_diamond 20 gives 120.
         if (dis) {
-            String s = callback.getCurrencyInfo().getPosi() == 0 ? callback.getCurrencyInfo().getSymbol() + callback.getDiscountedAmount() : callback.getDiscountedAmount() + callback.getCurrencyInfo().getSymbol();
-            amount = s + ".00";
+            amount = formatPrice(callback, callback.getDiscountedAmount());
             diamond += callback.getExtra_diamond();
+        } else {
+            amount = formatPrice(callback, callback.getAmount());
         }
 
         Intent intent = new Intent(activity, PaymentActivity.class);
@@ -204,4 +202,14 @@
         intent.putExtra("paid_via_wallet", callback.getPaidViaWallet());
         startActivity(intent);
     }
+
+    /**
+     * Builds the price text for a plan. A getPosi of 0 puts the currency symbol before the value,
+     * otherwise after it, and ".00" is appended; for example symbol "$" and value 5 give "$5.00".
+     */
+    private String formatPrice(SubscriptionCallback callback, Object value) {
+        String symbol = callback.getCurrencyInfo().getSymbol();
+        String text = callback.getCurrencyInfo().getPosi() == 0 ? symbol + value : value + symbol;
+        return text + ".00";
+    }
 }
